The view setup in SearchListFragment is hard to follow. Creating the view handles the list, the search bar and the optional empty view in one run of statements. The search bar is reached sometimes through the field and sometimes through a local of the same name. Layout, view and listener codes are bare numbers. Reorganise this so each part of the screen is set up in one readable place and every number says what it stands for. Behaviour must stay exactly as it is, including setup order and what subclasses and other classes can see or override.

The present onCreateView does three separate jobs in one body. It finds the list and gives it a scroll listener, it finds the search bar and configures it, and it finds the container and perhaps puts an empty view into it. Only after that does it build the adapter. Nothing marks where one job ends and the next begins, so a reader has to work out the grouping from the statements themselves.

The search bar part is the most awkward. The result of findViewById goes into this.searchBar, and is then copied into a local also called searchBar. The enabled flag and updateVisibility go through the local, and the very next statement goes back to this.searchBar to set the focus target. Both names refer to the same object, so the local adds nothing except a doubt about whether the two could differ. I want one way of reaching it, and the field is the one that has to exist anyway.

The second weakness is the numbers. 2131558442 is the layout, 2131362723 the list, 2131362763 the search bar and 2131362465 the container, and each can only be understood from the assignment it sits in. The handler codes are worse: submitListener gets an ActionResultHandler built with 15, and changeListener gets one built with 16, in two different lifecycle methods. Swapping them would compile without complaint and look just as plausible on the page.

So I give each number a private constant and move each of the three jobs into a private method of its own. onCreateView then reads as inflate, set up the list, set up the search bar, set up the empty view, build the adapter. I keep the methods private because they are steps of this class's own setup and not extension points. The hooks that subclasses fill in, such as isSearchEnabled and createEmptyView, stay as they are, with the same visibility.

An obvious alternative is to look up all the views first and configure them afterwards. I decide against it because it would shift when the hooks run relative to the fields. Today isSearchEnabled is called when recyclerView and searchBar are assigned but container is not yet, and createEmptyView is called once container is assigned. An override probably does not care, but a tidy-up has no business changing it, so each method does its own lookup and the sequence stays identical.

Another alternative is to replace the raw ids with references to generated resource names. That would be nicer in the long run, but the code gives me only the values and not the resource names, so I would be guessing. Named constants carrying the same values give most of the readability with none of that risk, and they leave a single spot to alter if someone makes that switch later.

I also consider a small factory for the two ActionResultHandler instances, since the constructor calls differ only in the code. It would save nothing: each is a single short expression, and they are installed at different moments on purpose, one in onViewCreated and the other in onViewStateRestored. The comment beside the submit handler explains that split and remains true. Naming the two codes next to each other is enough to make the pair visible.

There is one real ordering dependency among the three steps. The search input's next-focus-down target is this.recyclerView.getId(), so the list must be assigned before the search bar is prepared. In one long body that is easy to overlook, and with three tidy calls it would be even easier to reorder them by accident. I therefore state it in a comment at the calls and again on the search bar method. The adapter still comes after all three, and the existing comment about why it is created last stays accurate.

Take a fragment that keeps both defaults, so isSearchEnabled gives false and createEmptyView gives null. Under the present lines the search bar's enabled becomes false, updateVisibility runs, emptyView is null, the if block is skipped and the container gets no child. Under the new lines the same values are assigned in the same order, and the empty view method returns early at its null check. The container again has no child, which the retained comment describes.

Now take a fragment whose isSearchEnabled gives true and whose createEmptyView returns a view; ProjectListFragment, for one, overrides createEmptyView and configureEmptyView. Today enabled becomes true, then configureEmptyView is called with that view and false, and then the view is added to the container. The new code makes the same two calls in the same order with the same arguments, simply without the surrounding nesting. The false matters, since it is the initial state handed to the override before any result has arrived.

Other classes lean on the fields directly. SearchAdapter toggles the visibility of container and recyclerView and resets the focus target on searchBar.searchInput, while ActionResultHandler reads adapter and emptyView. The setup therefore has to keep filling those same public fields rather than hand values around as return values or parameters. That is why the new methods take only the inflated root and assign the fields, and why no field changes its name, type or visibility.

The comments need some care as well. The remark that enablement is read once at view creation belongs with the line that reads it, so it moves into the search bar method, and the remark about a missing empty view moves along with the null check. The note on the handler codes says only that they are the second argument for the two listeners and must agree with what ActionResultHandler expects. That the handler branches on them is my inference, so I still have to check it before relying on it for anything more.

For tests, I would pin down the wiring and not the new structure. One case creates the view with the default hooks and checks that searchBar.enabled is false, the container is childless and the search input's next focus id equals the list's id. A second supplies an empty view, records the calls and checks that configureEmptyView receives false before the view has a parent. A third could record which fields are already assigned when isSearchEnabled and createEmptyView run, since that order is what a later tidy-up would most easily disturb. All three should pass equally before and after this work.

@@ -23,6 +23,16 @@
 import com.google.android.apps.cloudconsole.util.PagedResult;
 
 public abstract class SearchListFragment extends BaseListFragment {
+	private static final int LAYOUT_ID = 2131558442;
+	private static final int RECYCLER_VIEW_ID = 2131362723;
+	private static final int SEARCH_BAR_ID = 2131362763;
+	private static final int EMPTY_CONTAINER_ID = 2131362465;
+	
+	// Second argument to ActionResultHandler for each of the search bar's two listeners. The values
+	// must agree with what that class expects.
+	private static final int SEARCH_SUBMIT_ACTION = 15;
+	private static final int SEARCH_CHANGE_ACTION = 16;
+	
 	public SearchResultsAdapter adapter;
 	public EmptyView emptyView;
 	public RecyclerView recyclerView;
@@ -34,6 +44,22 @@
 	
 	protected EmptyView createEmptyView() {
 		return null;
+	}
+	
+	/**
+	 * Finds the empty view container under root and fills it with the view from createEmptyView, if
+	 * there is one.
+	 */
+	private void setUpEmptyView(View root) {
+		this.container = root.findViewById(EMPTY_CONTAINER_ID);
+		this.emptyView = this.createEmptyView();
+		// Without an empty view, the container is shown with nothing in it when there are no
+		// results.
+		if (this.emptyView == null) {
+			return;
+		}
+		this.configureEmptyView(this.emptyView, false);
+		this.container.addView(this.emptyView);
 	}
 	
 	/**
@@ -64,6 +90,27 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the list under root and starts listening to its scrolling.
+	 */
+	private void setUpRecyclerView(View root) {
+		this.recyclerView = root.findViewById(RECYCLER_VIEW_ID);
+		this.recyclerView.addOnScrollListener(new SearchListScrollListener(this));
+	}
+	
+	/**
+	 * Finds the search bar under root and prepares it. Needs recyclerView to be set, because the
+	 * search input passes its focus down to the list.
+	 */
+	private void setUpSearchBar(View root) {
+		this.searchBar = root.findViewById(SEARCH_BAR_ID);
+		// Search enablement is read once at view creation; a later change in isSearchEnabled does
+		// not reach this search bar.
+		this.searchBar.enabled = this.isSearchEnabled();
+		this.searchBar.updateVisibility();
+		this.searchBar.searchInput.setNextFocusDownId(this.recyclerView.getId());
+	}
+	
 	@Override
 	protected void onDataLoaded(Object result) {
 		this.bindResult((PagedResult) result);
@@ -76,24 +123,11 @@
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
-		View view = inflater.inflate(2131558442, parent, false);
-		this.recyclerView = view.findViewById(2131362723);
-		this.recyclerView.addOnScrollListener(new SearchListScrollListener(this));
-		this.searchBar = view.findViewById(2131362763);
-		SearchBarLayout searchBar = this.searchBar;
-		// Search enablement is read once at view creation; a later change in isSearchEnabled does
-		// not reach this search bar.
-		searchBar.enabled = this.isSearchEnabled();
-		searchBar.updateVisibility();
-		this.searchBar.searchInput.setNextFocusDownId(this.recyclerView.getId());
-		this.container = view.findViewById(2131362465);
-		this.emptyView = this.createEmptyView();
-		// Without an empty view, the container is shown with nothing in it when there are no
-		// results.
-		if (this.emptyView != null) {
-			this.configureEmptyView(this.emptyView, false);
-			this.container.addView(this.emptyView);
-		}
+		View view = inflater.inflate(LAYOUT_ID, parent, false);
+		// The list comes first because the search bar takes its focus target from it.
+		this.setUpRecyclerView(view);
+		this.setUpSearchBar(view);
+		this.setUpEmptyView(view);
 		// Created last because the adapter's callbacks read the recyclerView, container and
 		// searchBar set above.
 		this.adapter = new SearchAdapter(this, this.recyclerView, this.notifyListener(), this.executor, this.presenter);
@@ -107,7 +141,7 @@
 		this.attachScrollListener(this.recyclerView);
 		// Submit handling is set here, while the change handler is installed later in
 		// onViewStateRestored.
-		this.searchBar.submitListener = new ActionResultHandler(this, 15);
+		this.searchBar.submitListener = new ActionResultHandler(this, SEARCH_SUBMIT_ACTION);
 	}
 	
 	protected PagedResult loadFirstPage() throws InterruptedException, ExecutionException, IOException {
@@ -118,7 +152,7 @@
 	@Override
 	public final void onViewStateRestored(Bundle state) {
 		super.onViewStateRestored(state);
-		this.searchBar.changeListener = new ActionResultHandler(this, 16);
+		this.searchBar.changeListener = new ActionResultHandler(this, SEARCH_CHANGE_ACTION);
 	}
 	
 	public void configureEmptyView(EmptyView view, boolean org) {
